The subtitle settings trust whatever sits in the preferences store. A language list saved with a null or blank code, or with a code that contains ';', comes back wrong, and empty entries reach the subtitle search as if they were languages. A key that holds a value of another type, which can happen when callers pass in their own shared preferences, makes the getters throw ClassCastException. A saved empty folder path is returned as is. Bad language codes should be refused when saved, with a clear message. Unreadable or empty stored values should fall back to the documented defaults.

This class is a thin wrapper around one SharedPreferences store. Every getter passes a fixed default to getString, getInt or getBoolean and returns what comes back, and every setter writes straight through with apply(). Nothing checks the values on the way in or on the way out. For simple numbers and booleans that is mostly fine. The language list and the folder path are the weak spots, and so is the fact that the store may come from outside: the first constructor takes any SharedPreferences so that callers can supply their own.

Take the language list first. setSubtitlesLanguage joins its arguments with ';' and stores one string, and getSubtitlesLanguage splits that string on ';' again. The format only round-trips if no code is null or empty and none contains ';'. Today a call such as ("PL", "") stores "PL;". Split drops trailing empty strings, so that one happens to read back as {"PL"}, but ("", "EN") stores ";EN" and reads back as {"", "EN"}. A code like "PL;EN" given as one argument silently becomes two. A null element is joined as the text "null" and later searched for as a language. All of these fail quietly and far from their cause. The empty code travels into the subtitle search, which tries the codes one after another. A stored empty string is worse: it gives {""}, a one-element array with no real language in it, instead of the documented {"PL"}.

On the writing side I want the setter to refuse such input loudly with an IllegalArgumentException that says which position is empty or which code holds the separator. Nothing gets saved in that case. I keep the existing rule that an empty call is ignored, because that is documented and callers may depend on it. The settings screen probably only passes codes picked from a fixed list, so it should never hit the new exceptions, but that still has to be checked. I considered silently dropping bad codes in the setter instead. That hides the caller's bug, and after ("", "") it could leave the user with an empty list saved. Rejecting keeps the stored value intact, and it makes the mistake show up in tests at the point where it happens.

On the reading side, the string may already be bad in existing installs, or the store may be one the caller prepared. So the getter skips entries that are empty or only whitespace, and it falls back to {"PL"} when nothing usable is left. Entries that do survive are returned exactly as stored, untrimmed, so any value that reads correctly today reads the same afterwards: "PL;EN" still gives {"PL", "EN"} in that order. With the new lines ";EN" gives {"EN"} and "" gives {"PL"}. Building the filtered result needs a growable list, so java.util.ArrayList and java.util.List get imported.

The second gap is types. SharedPreferences throws ClassCastException when a key exists but holds a different type than the one asked for. With the no-argument constructor the class owns the "subtitles" file and writes every key itself. With the injected constructor, a store shared with a preference screen could easily hold, say, the format as a string. Today getSubtitlesFormat would then crash whoever asks. The request code reads format, encoding and language, and the settings screen reads all of them while binding its views. I treat an unreadable value the same way as a missing one: catch ClassCastException in each getter and return the getter's existing default. That is SRT for the format, UTF_8 for the encoding, false for the folder switch, the "Napisy" path for the folder and "PL" for languages. The alternative would be to rethrow with a better message, but a wrong-typed stored value is nothing the caller can fix at the call site, and the defaults are already the documented answer for "no usable value".

The folder path gets one more check. setSubtitleFolderPath stores whatever it is given, so an empty string is possible, and getSubtitleFolderPath would then return "". That leaves the folder helper building paths from nothing when the folder option is on. The getter now computes the default path once, returns it when the stored string is empty, and also returns it on ClassCastException. I leave the setter alone. Passing null to putString removes the key, which already resets to the default, and that behaviour may be relied on.

I am deliberately not validating the numeric ranges of format and encoding. The settings screen maps list indices onto them, encoding as index + 1 and format as the index itself. Without the constants' full ranges in front of me, any bound I wrote would be a guess and could reject values the app stores legitimately.

The edge cases are mostly about preserving today's results. A missing key still yields exactly the old defaults. Stored values of the right type come back unchanged apart from the empty-entry filtering and the empty folder path fallback. The only new exception a caller can see is the one from setSubtitlesLanguage for a null, blank or ';'-containing code. That is what the task asks for, and the Javadoc now says so. The Javadoc of getSubtitlesLanguage and getSubtitleFolderPath also spells out the new fallbacks, so neither comment stays misleading.

Tests should pin down several cases. Setting ("PL", "EN") reads back as {"PL", "EN"}. Setting ("PL", "") and ("PL;EN") each throw and leave the earlier value in place. An empty call still changes nothing. A raw stored ";EN" reads as {"EN"}, and a raw "" reads as {"PL"}. A string written under the format or encoding key yields SRT or UTF_8 instead of throwing. An empty stored folder path yields the default "Napisy" path. All of these can run against a store handed in through the injecting constructor.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.alvolin.core.AlvoLinApplication;
 import pl.alvolin.core.subtitles.SubtitleEncoding;
@@ -39,19 +41,45 @@
 
     /**
      * An empty call is ignored and keeps the previous list; otherwise the languages are stored as
-     * one ';'-joined string, e.g. ("PL", "EN") becomes "PL;EN".
+     * one ';'-joined string, e.g. ("PL", "EN") becomes "PL;EN". A code that is null, blank or
+     * contains ';' would corrupt the stored list, so it is rejected with an
+     * IllegalArgumentException and nothing is saved.
      */
     public void setSubtitlesLanguage(String... languages) {
-        if (languages.length != 0)
-            sharedPreferences.edit().putString(SUBTITLES_LANGUAGE_NAME, TextUtils.join(";", languages)).apply();
+        if (languages.length == 0)
+            return;
+        for (int i = 0; i < languages.length; i++) {
+            String language = languages[i];
+            if (language == null || language.trim().isEmpty())
+                throw new IllegalArgumentException("Subtitle language at position " + i + " is empty");
+            if (language.contains(";"))
+                throw new IllegalArgumentException("Subtitle language \"" + language + "\" must not contain ';'");
+        }
+        sharedPreferences.edit().putString(SUBTITLES_LANGUAGE_NAME, TextUtils.join(";", languages)).apply();
     }
 
     /**
      * Splits the stored string back into codes in their saved order, which SubtitlesRequest tries
-     * one after another; with nothing stored the result is the one-element array {"PL"}.
+     * one after another. Empty entries are skipped; with nothing usable stored (no value, an empty
+     * string or a value of another type) the result is the one-element array {"PL"}.
      */
     public String[] getSubtitlesLanguage() {
-        return sharedPreferences.getString(SUBTITLES_LANGUAGE_NAME, "PL").split(";");
+        String stored;
+        try {
+            stored = sharedPreferences.getString(SUBTITLES_LANGUAGE_NAME, "PL");
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        List<String> languages = new ArrayList<>();
+        if (stored != null) {
+            for (String language : stored.split(";")) {
+                if (!language.trim().isEmpty())
+                    languages.add(language);
+            }
+        }
+        if (languages.isEmpty())
+            return new String[]{"PL"};
+        return languages.toArray(new String[0]);
     }
 
     public void setSubtitlesFormat(@SubtitleFormat.Format int subtitlesFormat) {
@@ -60,7 +88,11 @@
 
     @SubtitleFormat.Format
     public int getSubtitlesFormat() {
-        return sharedPreferences.getInt(SUBTITLES_FORMAT_NAME, SubtitleFormat.SRT);
+        try {
+            return sharedPreferences.getInt(SUBTITLES_FORMAT_NAME, SubtitleFormat.SRT);
+        } catch (ClassCastException e) {
+            return SubtitleFormat.SRT;
+        }
     }
 
     public void setSubtitlesEncoding(int subtitlesEncoding) {
@@ -69,7 +101,11 @@
 
     @SubtitleEncoding.Encoding
     public int getSubtitlesEncoding() {
-        return sharedPreferences.getInt(SUBTITLES_ENCODING_NAME, SubtitleEncoding.UTF_8);
+        try {
+            return sharedPreferences.getInt(SUBTITLES_ENCODING_NAME, SubtitleEncoding.UTF_8);
+        } catch (ClassCastException e) {
+            return SubtitleEncoding.UTF_8;
+        }
     }
 
     public void setUseSubtitleFolder(boolean useSubtitleFolder) {
@@ -77,7 +113,11 @@
     }
 
     public boolean getUseSubtitlesFolder() {
-        return sharedPreferences.getBoolean(USE_SUBTITLES_FOLDER_NAME, false);
+        try {
+            return sharedPreferences.getBoolean(USE_SUBTITLES_FOLDER_NAME, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setSubtitleFolderPath(String path) {
@@ -85,9 +125,16 @@
     }
 
     /**
-     * Defaults to a "Napisy" folder at the root of external storage when no path has been saved.
+     * Defaults to a "Napisy" folder at the root of external storage when no path has been saved,
+     * when the saved path is empty, or when the key holds a value of another type.
      */
     public String getSubtitleFolderPath() {
-        return sharedPreferences.getString(SUBTITLES_FOLDER_PATH_NAME, new File(Environment.getExternalStorageDirectory(), "Napisy").getPath());
+        String defaultPath = new File(Environment.getExternalStorageDirectory(), "Napisy").getPath();
+        try {
+            String path = sharedPreferences.getString(SUBTITLES_FOLDER_PATH_NAME, defaultPath);
+            return TextUtils.isEmpty(path) ? defaultPath : path;
+        } catch (ClassCastException e) {
+            return defaultPath;
+        }
     }
 }
